On the goods picker, the chosen item is remembered as the object that was clicked. After the list is refreshed, the row shown as checked can hold newer data for the same goods, while the remembered choice still holds the old data, so the screen shows one thing and the selection says another. The remembered choice should match the row the user sees checked.

The field viewModel is documented as the last item the user clicked, kept across tab switches and refreshes. chooseSelected compares ids only: every row in mList whose getGoodsId equals that of the pick is checked, the rest are unchecked, and confirm is enabled. It never touches viewModel itself. When the list has been refilled, the matching row is probably a newly loaded object, so the checkmark sits on one object while viewModel points at another with the same id. Confirming presumably hands viewModel to the caller, which would then get the old copy.

Take a pick with id B and an old title, followed by a refresh that brings rows A, B and C, where B now has a new title. Under the present lines the new B is checked and confirm is enabled, but viewModel is still the object with the old title. Under the new lines viewModel becomes the new B. If the fresh rows are only A and C, nothing matches: both are unchecked and viewModel and confirm stay as they are, exactly as today.

I want this in chooseSelected because it already finds the matching row, so the mark and the remembered object are decided by the same comparison. Clearing the pick on refresh would also remove the mismatch, but it contradicts the documented promise that the pick survives refreshes and tab switches. Copying fields from the new row into the old object would need to know every field of SelectGoodsViewModel and would break quietly when one is added. Moving the reference is enough.

Two cases need care. Several rows can share an id, and they are all checked today; I leave that alone. If the clicked object is itself among them it has to win, otherwise clicking the second of two equal rows would silently select the first. Only when the clicked object is gone does the first match take over. The other case is a missing id: TextUtils.equals treats two nulls as equal, so a pick without an id matches every row without one, and following the first of those could swap in unrelated goods. For a null or empty id I therefore keep the clicked object. The marks in that case stay as they are now.

One consequence is worth accepting knowingly: if the same goods id appears under the other tab, the pick moves to that tab's row, which is the one displayed as checked. The comment on viewModel has to change too, since it no longer always holds the clicked object. A test should pin down the replaced B, the pick absent from the new rows, a click on the second of two rows with equal ids, and a pick with a null id.

@@ -54,8 +54,9 @@
     private boolean isShopper;
     private TextView confirmTv;
     /**
-     * Last item the user clicked. It is null until the first click and is kept across tab switches
-     * and refreshes.
+     * The user's current pick. It is null until the first click and is kept across tab switches and
+     * refreshes. When the list is reloaded with a newer object for the same goods id, it moves to
+     * that object, so it holds the same data as the checked row.
      */
     private SelectGoodsViewModel viewModel;
     private List<SelectGoodsViewModel> mList = new ArrayList<>();
@@ -221,17 +222,30 @@
      * TextUtils.equals also treats two null ids as equal. For example, with ids A, B and C and a
      * pick of B, only B is checked and confirm is enabled. If no id matches, all rows are
      * unchecked and confirm keeps its current state.
+     * The stored pick follows the checked row, so a reloaded list replaces an outdated object with
+     * the current one. Without a match the stored pick is left as it is.
      */
     private void chooseSelected(SelectGoodsViewModel selectGoodsViewModel){
         if(mList!= null && mList.size()> 0){
+            SelectGoodsViewModel checkedModel = null;
             for(int i = 0; i< mList.size(); i++){
-                if(TextUtils.equals(mList.get(i).getGoodsId(), selectGoodsViewModel.getGoodsId())){
-                    mList.get(i).setChecked(true);
+                SelectGoodsViewModel item = mList.get(i);
+                if(TextUtils.equals(item.getGoodsId(), selectGoodsViewModel.getGoodsId())){
+                    item.setChecked(true);
                     confirmTv.setEnabled(true);
+                    // Several rows may share an id. The selected object itself wins if it is still
+                    // in the list, otherwise the first match is taken.
+                    if(checkedModel == null || item == selectGoodsViewModel){
+                        checkedModel = item;
+                    }
                 }else{
-                    mList.get(i).setChecked(false);
+                    item.setChecked(false);
                 }
             }
+            // Rows without an id cannot be told apart, so such a pick is never replaced.
+            if(checkedModel != null && !TextUtils.isEmpty(selectGoodsViewModel.getGoodsId())){
+                viewModel = checkedModel;
+            }
             adapter.notifyDataSetChanged();
         }
     }
